Going back from the capture screen while a recording is running throws the recording away without a word. One stray back gesture, or a tap on the back button at the top, is enough to lose a long take, and the file cannot be recovered afterwards. While a recording runs, both ways back should first ask whether it is to be discarded, in German like the other texts here. Staying must leave the recording running undisturbed, and agreeing must leave the screen as today. With no recording running, going back should stay immediate.

Today there are two ways back on this screen, the `BackHandler` and the `TextButton` at the top of the column, and both call `onBack.invoke()` directly. Neither looks at `recording`. When the screen then goes, `onDispose` sets `session.started`, and the comments there say the rest: the running recording is dropped, its result is not opened, and the finish callback deletes the file. That cleanup is sensible in itself. The trouble is that the user never learns what going back costs until the take is gone.

What I want is a question in front of `onBack`, asked only when there is something to lose. The screen already holds the fact I need: `recording` is an `AutoCloseable?`, null when no recording is held. I put the decision into one local function, `leave`, and send both the system back and the top button through it. If each kept its own check, they could drift apart, and a gesture that asks next to a button that does not would be worse than the present state.

There are other ways to soften this. Ignoring back while recording would protect the take, but it makes the gesture look broken and gives no hint why. Stopping and keeping the recording on back would change what leaving means, since the teardown deliberately discards the result once the screen has left, and handing a video over to a screen the user has just closed is a larger decision. An undo afterwards does not work either, because the file is deleted. A dialog leaves the teardown as it is and only moves the choice to the user. `AlertDialog` comes from material3, which the screen already uses for `Button`, `Card` and `Text`.

Concretely, take a user who swipes back with `recording` non-null. Under the present lines `onBack` fires at once and the take is lost. Under the new ones `leave` sets `confirmLeave` to true, the dialog titled "Aufnahme verwerfen?" appears, and `onBack` is not called yet. "Weiter aufnehmen" sets the flag back to false and touches nothing else, so the recording carries on. "Verwerfen" clears the flag and calls `onBack`. With `recording` null, `leave` goes straight to `onBack`, so that path gives the same result as before.

The flag must not outlive the recording it was raised for. A recording may end while the question is open, probably through a failure that sets `recording` to null. A plain remembered boolean would then keep a pointless dialog on screen, or, if I merely hid it while `recording` is null, bring it back as soon as the next recording began. So I key it: `remember(recording) { mutableStateOf(false) }` starts afresh whenever `recording` changes. The dialog then needs no condition beyond `confirmLeave`, and nothing else on the screen has to remember to reset it.

Dismissing the dialog, by back or by a tap outside it, has to count as staying. It is the harmless answer, and a second hasty back gesture should not be the very thing that discards the take. `onDismissRequest` therefore does the same as the staying button. I also clear the flag before calling `onBack` on the discard path, so that the dialog closes at once even if the caller takes a moment to remove the screen.

For the caller, the difference is that `onBack` may now come later than the gesture, or not at all if the user stays. Its signature and the parameters of `check` do not change. I note the question in the comment above the function. The comment in `onDispose` gets a further sentence, because the question covers only going back: a teardown for any other reason still drops a running recording without asking, and a reader should not assume that consent was always given.

A UI test should pin down four cases. With nothing recording, back calls `onBack` once and shows no dialog. With a recording running, both the gesture and the top button show the dialog and leave `onBack` uncalled. Staying keeps the recording open, and discarding calls `onBack` exactly once. Finally, a recording that ends while the question is open takes the dialog with it, and the next recording starts without one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +40,8 @@
 import java.util.concurrent.Executors
 
 // The capture screen: camera preview with frame hints, record and stop, back. A finished
-// recording goes to onCaptured as <captureId>.mp4 in the store; failures go to onError.
+// recording goes to onCaptured as <captureId>.mp4 in the store; failures go to onError. Going
+// back while a recording runs asks first, and onBack is called only once the user agrees.
 @Composable
 fun check(store: CameraSession2, onCaptured: SuspendAction, onBack: LayoutNodeProvider, onError: SuspendAction) {
     val context = LocalContext.current
@@ -52,6 +54,8 @@
     val binding = remember { CameraBinding() }
     val previewView = remember { PreviewView(context) }
     var recording by remember { mutableStateOf<AutoCloseable?>(null) }
+    // Keyed on the recording, so the question goes away with the recording it was asked about.
+    var confirmLeave by remember(recording) { mutableStateOf(false) }
     val session = remember { CameraSession() }
 
     // Keyed on the lifecycle owner: a new owner disposes this session and opens the camera again
@@ -65,6 +69,7 @@
             ContextCompat.getMainExecutor(context))
         onDispose {
             // A recording still running is dropped with the screen; its result is not opened.
+            // Going back has asked the user about that; any other way out has not.
             session.started = true
             // Closing stops the recording; its finish callback then sees started set and deletes
             // the file.
@@ -78,10 +83,37 @@
     // Keyed on the message, so each new error is reported once; a null message reports nothing,
     // and the same text is not reported a second time.
     LaunchedEffect(error.value) { error.value?.let { onError.invoke(it) } }
-    BackHandler { onBack.invoke() }
+    // Both ways back come through here. A running recording is lost when the screen goes, so the
+    // user is asked first; with none running, the screen is left at once.
+    fun leave() {
+        if (recording != null) {
+            confirmLeave = true
+        } else {
+            onBack.invoke()
+        }
+    }
+    BackHandler { leave() }
+
+    if (confirmLeave) {
+        AlertDialog(
+            // Back or a tap outside the dialog counts as staying.
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Aufnahme verwerfen?") },
+            text = { Text("Beim Verlassen geht die laufende Aufnahme verloren.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave = false
+                    onBack.invoke()
+                }) { Text("Verwerfen") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("Weiter aufnehmen") }
+            },
+        )
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        TextButton(onClick = { onBack.invoke() }) { ScreenContentLambda(4).invoke(this, currentComposer, 0) }
+        TextButton(onClick = { leave() }) { ScreenContentLambda(4).invoke(this, currentComposer, 0) }
         AndroidView({ previewView }, Modifier.fillMaxWidth().weight(1f))
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         hint.value?.let { Text(it) }
